An INSERT whose rows come from a result set has to spell out both the table's column list and the source column list, and they must pair up one to one. If the table's list is left out, the request either fails with a count mismatch or, when the source list is also absent, quietly maps no columns, so the insert writes nothing. An UPDATE already falls back to every result-set column when none are named. INSERT should do the same: with no column lists, write every result-set column to the table column of its name. With only one list, use it for both sides.

The INSERT constructor of ColumnMapping takes two lists. `entries` holds the table columns to write and `sourceEntries` holds the source columns whose values go into them. It first checks that both lists have the same size, then calls `map` to pair them position by position. `map` looks up each source name with `rows.findColumn`. Afterwards every written column is checked against `connection.getTableColumns`. The UPDATE constructor differs in one useful respect: when `entries` is null or empty, it builds a list of `NamedColumn` entries from `rows.getColumnNames()` and maps each result-set column onto itself.

The INSERT path has no such fallback, and leaving out either list goes wrong. Suppose the table list is absent but the source list names two columns. The size check fails with "The source gives 2 columns for 0 columns of T." It gets worse when both lists are empty. The sizes agree at zero, `map` produces empty `columns` and `indexes` arrays, and the table check loops over nothing. The insert builder then iterates over zero columns. The request succeeds and writes no values at all. A null `sourceEntries` fails on the `size()` call before anything useful is reported.

I want INSERT to follow the same rule UPDATE already follows. With no table column list, the written columns are the source columns. With no source list either, they are every column of the result set. With a table list but no source list, each written column is read from the result-set column of the same name, which is what UPDATE's `map(rows, entries, entries)` already means. Null and empty are treated alike, as in the UPDATE constructor.

I considered filling in only the missing list inside the size check, or teaching `map` to accept an empty side. The first would tangle the error path with the defaulting. The second would change `map` for the UPDATE caller as well. Instead, I resolve the defaults at the top of the INSERT constructor, before the size check. After that, the existing check, `map` and the table-column validation run unchanged. So a defaulted column the table lacks still raises "The table T has no column X.", and a named source column missing from the result set still raises "The source rows have no column X."

Building the "every result-set column" list is now needed in two constructors. I pull the loop out of the UPDATE constructor into a private static helper that returns a fresh `CacheMap<CacheEntry>` of `NamedColumn` entries in result-set order. Both constructors then call it. The helper declares `InfoException`, as the constructors do, so nothing new is forced on callers. The UPDATE behaviour stays identical: same entries, same order, then the same `map(rows, entries, entries)`.

The order of the defaulting matters. First, if the table list is empty, it becomes the source list when that list is non-empty, or the full result-set list otherwise. Second, if the source list is still empty or null, it becomes the table list. When only the table list was given, the second step makes each written column read its own name. When both were absent, both steps end on the same full list. When both were given, nothing changes, so requests that work today keep their exact mapping and error texts.

Take an example where the result set has columns ID and NAME and table T has both. Today, with both lists empty, `columns` is an empty array and nothing is inserted. With the change, `columns` is ID, NAME and `indexes` holds whatever `rows.findColumn` returns for ID and NAME. In a second example, the table list is ID, NAME and the source list is empty. Today this throws the count mismatch for 0 against 2. With the change it maps ID to the ID column of the result set and NAME to NAME. If T has no NAME column, the first case now fails with the table-column error instead of silently doing nothing. That is the intended behaviour.

The callers probably need no change. The batch request builder passes `entitySet.getSource().getEntries()` and `entitySet.getEntries()` and then reads `columns` and `indexes`. The update path reads `columnNames` and `columnIndexes`. Both pairs of fields are still assigned by `map`. The constructor's javadoc needs to describe the new defaults, since it currently implies both lists are always given.

A test should pin down four cases. Both lists empty yields every result-set column, in result-set order. A table list with no source list reads same-named columns. A source list with no table list writes same-named table columns. Mismatched non-empty lists still produce the original count message. A test should also check that a result-set column the table lacks, picked up by the all-columns default, raises the existing "has no column" error. Finally, an UPDATE with no named columns should still map every result-set column exactly as before.

@@ -22,12 +22,22 @@
 	 * The columns an INSERT writes to the table (entries) and, for each, the position in the result
 	 * set of the source column at the same place (sourceEntries). A column the table lacks, or a
 	 * source column the result set lacks, is an error.
+	 * <p>
+	 * Either list may be left out (null or empty). Without entries, the columns written are those of
+	 * sourceEntries, or, if that is left out too, every column of the result set. Without
+	 * sourceEntries, each column written is read from the result set column of its name.
 	 */
 	public ColumnMapping(BaseResultSet rows, CacheMap<CacheEntry> sourceEntries, CacheMap<CacheEntry> entries, QualifiedName table,
 			ConnectionContext connection) throws InfoException {
 		this.sourceName = table.getName();
 		this.cacheName = null;
 		Column[] targets = connection.getTableColumns(table.getName());
+		if (entries == null || entries.isEmpty()) {
+			entries = sourceEntries == null || sourceEntries.isEmpty() ? allColumns(rows) : sourceEntries;
+		}
+		if (sourceEntries == null || sourceEntries.isEmpty()) {
+			sourceEntries = entries;
+		}
 		if (sourceEntries.size() != entries.size()) {
 			throw new InvalidRequestException("The source gives " + sourceEntries.size() + " columns for " + entries.size() + " columns of " + table.getName() + ".");
 		}
@@ -45,10 +55,7 @@
 		this.sourceName = entityName;
 		this.cacheName = null;
 		if (entries == null || entries.isEmpty()) {
-			entries = new CacheMap<>();
-			for (String n : rows.getColumnNames()) {
-				entries.add(new NamedColumn(n));
-			}
+			entries = allColumns(rows);
 		}
 		map(rows, entries, entries);
 	}
@@ -67,6 +74,15 @@
 		columnIndexes = indexes;
 	}
 
+	/** One entry for each column of the result set, in result set order. */
+	private static CacheMap<CacheEntry> allColumns(BaseResultSet rows) throws InfoException {
+		CacheMap<CacheEntry> entries = new CacheMap<>();
+		for (String n : rows.getColumnNames()) {
+			entries.add(new NamedColumn(n));
+		}
+		return entries;
+	}
+
 	private static String name(CacheEntry c) {
 		return c instanceof ColumnAssignment ? ((ColumnAssignment) c).getColumnName() : c.getName();
 	}
